The protection notification stays up for as long as the service runs. Nothing in the notification or the service lets the user switch protection off; tapping it only opens the app. Users need a "Stop" button on the notification that ends protection and removes the notification. Other parts of the app should also be able to stop the service by sending it a stop request.

Today `onCreate` builds an ongoing, low-priority notification whose only interaction is `contentIntent`. That is a `PendingIntent.getActivity` with request code 3 that opens `MainActivity`. `onStartCommand` ignores its intent entirely and always returns `Service.START_STICKY`. So however the service is started or re-started, it keeps running. Its comment even says the intent is not read. Because the notification carries `FLAG_ONGOING_EVENT`, the user cannot swipe it away. There is no path from the notification to turning protection off.

The service is already started through an explicit intent to `ProtectionService.class` elsewhere in the app. The natural extension is to let that same kind of intent carry a stop action. I plan to add a public action string constant. `onStartCommand` will recognise it, call `stopSelf()` and return `START_NOT_STICKY`, so the system does not bring the service back. `stopSelf` leads to `onDestroy`, which already unregisters `screenReceiver` and `motionListener`. Teardown therefore needs nothing new. The foreground notification goes away when the service is destroyed. For the button, I build a `PendingIntent.getService` with the stop action. I give it request code 4 so it cannot collide with the request code 3 activity intent.

I attach the button to the built `Notification` through its public `actions` field, using `Notification.Action` with icon, title and intent. I do this instead of guessing at extra methods on `NotificationBuilder`, since this file only uses its fields, `setFlag`, `limitCharSequenceLength` and `build`. The three-argument `Notification.Action` constructor is old but still public, and the `actions` field is plain platform API. The label follows the bilingual style of the content text.

The main edge case is the sticky restart. The system may call `onStartCommand` with a null intent, so the action check has to tolerate null. In that case it must fall through to `START_STICKY` exactly as now. Any intent without the stop action, including the plain start from the method-channel code, also keeps the current behaviour. The stop intent is explicit and targets this service, so no manifest change is needed. I will update the comment in `onStartCommand`, because the intent is now read.

Take two inputs. Under the present code, an intent whose action is the stop string returns `START_STICKY`, and the service keeps running with its listeners registered. Under the new code, the same intent stops the service and returns `START_NOT_STICKY`. A null intent returns `START_STICKY` in both versions. A test should cover three things. First, the posted notification has exactly one action whose intent targets the service. Second, delivering the stop intent returns `START_NOT_STICKY` and ends with the motion listener no longer registered on the shadow sensor manager. Third, a null intent still returns `START_STICKY`.

@@ -64,6 +64,14 @@
         builder.contentIntent = openPending;
         builder.priority = Notification.PRIORITY_LOW;
         Notification notification = builder.build();
+        // The "Stop" button sends ACTION_STOP back to this service, using request code 4 so it does
+        // not collide with the request code 3 used to open MainActivity.
+        Intent stopIntent = new Intent(this, ProtectionService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 4, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.actions = new Notification.Action[] {
+            new Notification.Action(android.R.drawable.ic_menu_close_clear_cancel, "Ajanony / Stop", stopPending)
+        };
         // Foreground notification ID 7 keeps the service in the foreground while it runs.
         this.startForeground(7, notification);
 
@@ -84,10 +92,19 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // ACTION_STOP ends protection; onDestroy then unregisters the receiver and sensor listener,
+        // and START_NOT_STICKY keeps the system from recreating the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The restart may
-        // come with a null intent, which is harmless here because the intent is not read.
+        // come with a null intent, which is handled by the null check above.
         return Service.START_STICKY;
     }
+
+    /** Intent action that stops the protection service, used by the notification's Stop button. */
+    public static final String ACTION_STOP = "mg.matokia.app.action.STOP_PROTECTION";
 
     @Override
     public final IBinder onBind(Intent intent) {
